The snow model tells its observers about changes in several separate places. The range setters share one store-then-notify routine, but the dry rate pattern, cold rate table and ground pattern setters each repeat the null handling and the notification loop by hand. Every range setter must also spell out which observer event belongs to its parameter. A change to how observers are told therefore has to be made four times, and one copy can easily drift. We want that logic stated once, with public methods, stored values, event order and event arguments exactly as they are today.

The class does one thing for thirteen parameters: it stores a new value, then tells every observer. Ten of them are ParamRange values whose setters go through change, which copies the argument into the stored range and loops over the listeners. The other three are names, and their setters do the same work inline, each with its own null conversion and its own loop. So the rule that a value is stored first and announced second stands in four places, and the header comment even admits that the name setters use their own loops.

The reason for the split is visible in the signature of change. It takes a ParamRange target and mutates it with set, which works because the target is an object that can be updated in place. A String cannot be updated that way, and a Java method cannot assign to a field passed as an argument. The name setters had no way to join the shared path, so each grew a private copy of it.

There is a second, smaller repetition. Each range setter passes both the field and the matching event, for example baseTemperature together with SnowModelObserver::baseTemperatureChanged. The pairing is a fixed fact about the parameter, yet it lives in the setter body, away from the field. Passing coldDecayFactor with meltDecayFactorChanged would compile happily, since every range event has the same shape.

Both points lead to the same fix: give each parameter a small holder with its current value and its event. I call it Param and make it a private static nested class with a type argument, so a range is a Param of ParamRange and a name is a Param of String. The fields become final holders, built with their initial value and event at the declaration. A setter then only says which parameter changes and to what.

With the holder in place the logic falls into three short private methods. The existing change keeps its name and its job for ranges, calling set on the held range. A new rename does the same for names, turning null into the empty string before it assigns. Both finish by calling announce, which contains the only loop over the listeners.

I considered a lighter version in which announce takes the value and the event as two arguments and the three String fields stay as they are. It removes the loops, but it changes one subtle behaviour. Today the loop in setColdRateTable evaluates the field coldRateTable again for every listener. A value passed as an argument would be fixed before the first listener runs.

The difference shows when an observer calls the setter from inside its own callback. Take two listeners, A then B, where A reacts to "Table 1" by setting "Table 2". Under the present lines, setColdRateTable("Table 1") stores "Table 1" and tells A. A's nested call stores "Table 2" and tells both, and when the outer loop resumes, B receives "Table 2" because the field now holds that. With a captured argument, B would receive "Table 1" last, while getColdRateTable returns "Table 2". Because announce reads param.value inside the loop, B still receives "Table 2" in the new code.

A lambda per setter that reads the field would also keep that behaviour. It would still leave the null conversion in three bodies, or need another helper for it, and it would do nothing for the pairing of range and event. The holder settles all of this with one idea, so I prefer it, although it touches every accessor.

For the ranges, object identity matters. The comment on the fields promises that a range obtained from a getter reflects later setter calls and that observers are handed that same object, not the setter's argument. So change must go on calling set on the existing range and must never assign param.value to the caller's object. The value field in Param cannot be final, because rename assigns it, so the field comment should say that the ranges are created once, rather than that they are final.

A simple case for ranges is setBaseTemperature(new ParamRange(0.5)). At present the argument is copied into baseTemperature by set, then each listener gets baseTemperatureChanged with the stored range. Afterwards the argument is copied into the range held by the baseTemperature parameter, and each listener gets the same event with that held range. getBaseTemperature returns that one object before and after the call, as it does now.

For names, setDryRatePattern(null) stores the empty string today and every listener receives the empty string. Through rename the result is the same, since the conversion happens before the assignment and the announcement reads what was stored. An empty name passed in is also stored and announced like any other. Setting an equal range or the same name twice still notifies twice, because none of the new methods compares old and new values.

Callers should notice nothing. The snow table's listener adds and removes itself on the model, the subbasin collection works with the model it gets from a basin, and the listener's test sets base temperatures and a dry rate pattern through the public setters. All getter and setter signatures stay, and the getters still return a ParamRange or a String, never the holder. The observer type needs no change either, since the name events become method references with the same String argument they already receive.

The comments have to follow the code. The header must no longer say that the name setters have their own loops, and the example on change must speak of the stored dry rate. The remarks inside the name setters, about null and about empty names, belong on rename, where the behaviour now lives. The fact that announce reads the value afresh deserves its own comment, because it looks like a detail someone might tidy into a local variable.

A test worth having would go through all thirteen setters with a recording observer and check that each fires exactly its own event once, since the pairings are written out again at the declarations. It should check that the range handed to the observer is the one the getter returns, that a null name arrives as the empty string, and that the nested "Table 1" and "Table 2" case leaves the last listener with "Table 2". These checks should hold equally before and after the change, which is the right measure for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds one subbasin's temperature index parameters and notifies observers of each change. Every
- * ParamRange setter goes through change, which stores the value and then notifies. The three name
- * setters follow the same store-then-notify order in their own loops. Observers are never added
+ * ParamRange setter goes through change and every name setter through rename. Both store the value
+ * and then call announce, the only loop over the observers. Observers are never added
  * automatically: a caller must pass them to addListener.
  */
 package hms.model.met.snow;
@@ -22,27 +22,37 @@
 public class SnowModel {
 
     /**
-     * The ranges are final and updated in place by set, so a range obtained from a getter reflects
+     * The ranges are created once and updated in place by set, so a range got from a getter reflects
      * later setter calls. Observers are handed this same object, not the argument passed to the
      * setter.
      */
-    private final ParamRange pxTemperature = new ParamRange();
-    private final ParamRange baseTemperature = new ParamRange();
-    private final ParamRange meltDecayFactor = new ParamRange();
-    private final ParamRange rainMeltRate = new ParamRange();
-    private final ParamRange dryMeltPrecipLimit = new ParamRange();
-    private final ParamRange dryRate = new ParamRange();
-    private final ParamRange snowLimit = new ParamRange();
-    private final ParamRange coldDecayFactor = new ParamRange();
-    private final ParamRange liquidWaterCapacity = new ParamRange();
-    private final ParamRange groundMeltRate = new ParamRange();
+    private final Param<ParamRange> pxTemperature =
+            new Param<>(new ParamRange(), SnowModelObserver::pxTemperatureChanged);
+    private final Param<ParamRange> baseTemperature =
+            new Param<>(new ParamRange(), SnowModelObserver::baseTemperatureChanged);
+    private final Param<ParamRange> meltDecayFactor =
+            new Param<>(new ParamRange(), SnowModelObserver::meltDecayFactorChanged);
+    private final Param<ParamRange> rainMeltRate =
+            new Param<>(new ParamRange(), SnowModelObserver::rainMeltRateChanged);
+    private final Param<ParamRange> dryMeltPrecipLimit =
+            new Param<>(new ParamRange(), SnowModelObserver::dryMeltPrecipLimitChanged);
+    private final Param<ParamRange> dryRate =
+            new Param<>(new ParamRange(), SnowModelObserver::dryRateChanged);
+    private final Param<ParamRange> snowLimit =
+            new Param<>(new ParamRange(), SnowModelObserver::snowLimitChanged);
+    private final Param<ParamRange> coldDecayFactor =
+            new Param<>(new ParamRange(), SnowModelObserver::coldDecayFactorChanged);
+    private final Param<ParamRange> liquidWaterCapacity =
+            new Param<>(new ParamRange(), SnowModelObserver::liquidWaterCapacityChanged);
+    private final Param<ParamRange> groundMeltRate =
+            new Param<>(new ParamRange(), SnowModelObserver::groundMeltRateChanged);
     /**
      * The three names start as "" and their setters turn null into "", so the name getters never
      * return null.
      */
-    private String dryRatePattern = "";
-    private String coldRateTable = "";
-    private String groundPattern = "";
+    private final Param<String> dryRatePattern = new Param<>("", SnowModelObserver::dryRatePatternChanged);
+    private final Param<String> coldRateTable = new Param<>("", SnowModelObserver::coldRateTableChanged);
+    private final Param<String> groundPattern = new Param<>("", SnowModelObserver::groundPatternChanged);
     /**
      * Notification iterates over a snapshot of the list. A listener may add or remove listeners
      * while being notified without a ConcurrentModificationException. Such a change takes effect
@@ -68,134 +78,149 @@
     /**
      * The value is stored before any listener runs, so an observer that reads the model's getters
      * already sees it. There is no equality check, so setting an equal range still notifies. For
-     * example, setDryRate(r) copies r into dryRate, then calls dryRateChanged(dryRate) on each
-     * listener in insertion order.
-     */
-    private void change(ParamRange target, ParamRange value, BiConsumer<SnowModelObserver, ParamRange> event) {
-        target.set(value);
+     * example, setDryRate(r) copies r into the stored dry rate, then calls dryRateChanged with that
+     * stored range on each listener in insertion order.
+     */
+    private void change(Param<ParamRange> param, ParamRange value) {
+        param.value.set(value);
+        announce(param);
+    }
+
+    /**
+     * Null is stored as "", so listeners receive "" rather than null. An empty name is stored and
+     * announced just like any other name.
+     */
+    private void rename(Param<String> param, String name) {
+        param.value = name == null ? "" : name;
+        announce(param);
+    }
+
+    /**
+     * The value is read afresh for each listener. If a listener sets the same parameter again
+     * while being notified, the listeners after it receive the newer value.
+     */
+    private <T> void announce(Param<T> param) {
         for (SnowModelObserver l : listeners) {
-            event.accept(l, target);
+            param.event.accept(l, param.value);
         }
     }
 
     public ParamRange getPxTemperature() {
-        return pxTemperature;
+        return pxTemperature.value;
     }
 
     public void setPxTemperature(ParamRange value) {
-        change(pxTemperature, value, SnowModelObserver::pxTemperatureChanged);
+        change(pxTemperature, value);
     }
 
     public ParamRange getBaseTemperature() {
-        return baseTemperature;
+        return baseTemperature.value;
     }
 
     public void setBaseTemperature(ParamRange value) {
-        change(baseTemperature, value, SnowModelObserver::baseTemperatureChanged);
+        change(baseTemperature, value);
     }
 
     public ParamRange getMeltDecayFactor() {
-        return meltDecayFactor;
+        return meltDecayFactor.value;
     }
 
     public void setMeltDecayFactor(ParamRange value) {
-        change(meltDecayFactor, value, SnowModelObserver::meltDecayFactorChanged);
+        change(meltDecayFactor, value);
     }
 
     public ParamRange getRainMeltRate() {
-        return rainMeltRate;
+        return rainMeltRate.value;
     }
 
     public void setRainMeltRate(ParamRange value) {
-        change(rainMeltRate, value, SnowModelObserver::rainMeltRateChanged);
+        change(rainMeltRate, value);
     }
 
     public ParamRange getDryMeltPrecipLimit() {
-        return dryMeltPrecipLimit;
+        return dryMeltPrecipLimit.value;
     }
 
     public void setDryMeltPrecipLimit(ParamRange value) {
-        change(dryMeltPrecipLimit, value, SnowModelObserver::dryMeltPrecipLimitChanged);
+        change(dryMeltPrecipLimit, value);
     }
 
     public ParamRange getDryRate() {
-        return dryRate;
+        return dryRate.value;
     }
 
     public void setDryRate(ParamRange value) {
-        change(dryRate, value, SnowModelObserver::dryRateChanged);
+        change(dryRate, value);
     }
 
     public ParamRange getSnowLimit() {
-        return snowLimit;
+        return snowLimit.value;
     }
 
     public void setSnowLimit(ParamRange value) {
-        change(snowLimit, value, SnowModelObserver::snowLimitChanged);
+        change(snowLimit, value);
     }
 
     public ParamRange getColdDecayFactor() {
-        return coldDecayFactor;
+        return coldDecayFactor.value;
     }
 
     public void setColdDecayFactor(ParamRange value) {
-        change(coldDecayFactor, value, SnowModelObserver::coldDecayFactorChanged);
+        change(coldDecayFactor, value);
     }
 
     public ParamRange getLiquidWaterCapacity() {
-        return liquidWaterCapacity;
+        return liquidWaterCapacity.value;
     }
 
     public void setLiquidWaterCapacity(ParamRange value) {
-        change(liquidWaterCapacity, value, SnowModelObserver::liquidWaterCapacityChanged);
+        change(liquidWaterCapacity, value);
     }
 
     public ParamRange getGroundMeltRate() {
-        return groundMeltRate;
+        return groundMeltRate.value;
     }
 
     public void setGroundMeltRate(ParamRange value) {
-        change(groundMeltRate, value, SnowModelObserver::groundMeltRateChanged);
+        change(groundMeltRate, value);
     }
 
     public String getDryRatePattern() {
-        return dryRatePattern;
+        return dryRatePattern.value;
     }
 
     /** Names the dry melt rate pattern (null: none). */
     public void setDryRatePattern(String name) {
-        // For example, setDryRatePattern(null) stores "" and each listener receives "" rather than
-        // null.
-        dryRatePattern = name == null ? "" : name;
-        for (SnowModelObserver l : listeners) {
-            l.dryRatePatternChanged(dryRatePattern);
-        }
+        rename(dryRatePattern, name);
     }
 
     public String getColdRateTable() {
-        return coldRateTable;
+        return coldRateTable.value;
     }
 
     /** Names the cold rate table (null: none). */
     public void setColdRateTable(String name) {
-        // An empty name is stored and announced just like any other name.
-        coldRateTable = name == null ? "" : name;
-        for (SnowModelObserver l : listeners) {
-            l.coldRateTableChanged(coldRateTable);
-        }
+        rename(coldRateTable, name);
     }
 
     public String getGroundPattern() {
-        return groundPattern;
+        return groundPattern.value;
     }
 
     /** Names the ground melt pattern (null: none). */
     public void setGroundPattern(String name) {
-        // This behaves like the other name setters: the name is stored first, then each listener
-        // is told in turn.
-        groundPattern = name == null ? "" : name;
-        for (SnowModelObserver l : listeners) {
-            l.groundPatternChanged(groundPattern);
+        rename(groundPattern, name);
+    }
+
+    /** The stored value of one parameter, paired with the observer event that announces it. */
+    private static class Param<T> {
+
+        private final BiConsumer<SnowModelObserver, T> event;
+        private T value;
+
+        Param(T value, BiConsumer<SnowModelObserver, T> event) {
+            this.value = value;
+            this.event = event;
         }
     }
 }
